The game-account login history records which UCID each account is bound to, but the history can only be read back as one unfiltered list. Any code that wants the accounts bound to a particular UCID has to load every row and filter it by hand, which duplicates logic and fetches rows it does not need. Please provide a way to read only the history entries bound to a given UCID, newest login first, the same order the full list uses. A missing or empty UCID should give an empty result. Existing reads, inserts, updates and deletes must behave exactly as they do now.

The DAO keeps a `gameuser_history` table with four columns: account, password, last login time and binded ucid. `buildValues` writes the binded ucid only when it is non-empty, and it writes it as given, with no transformation. The only read path is `getAll`, which sorts by `LAST_LOGIN_TIME DESC` and hands off to the private `query` helper. That helper always passes null for the selection and its arguments to `SQLiteQueryBuilder.query`, so every read returns the whole table. The binded ucid column is therefore written and read back, but it can never be used to narrow a read. A caller interested in one UCID has to walk the full list itself. Callers already do this kind of work for accounts: the login controller checks for an existing record by scanning the result of `getAll()`.

The feature I want is a public read that returns only the rows whose binded ucid equals a given value, sorted like `getAll`. The natural route is to widen the private `query` helper so it accepts a selection string and selection arguments and forwards them to `qb.query` in the selection and selectionArgs slots. `getAll` then passes null for both and behaves exactly as it does today. The new method, `getByBindedUcid`, passes `binded_ucid=?` with the UCID as the single argument. Because `query` is private, changing its signature breaks nothing outside the class. The cursor-to-entity mapping, the password decoding and the error handling stay in one place, shared by both reads.

I considered building the where clause by string concatenation, the way `update` and `delete` do. I prefer a bound argument here, because the value goes through `selectionArgs` untouched and needs no quoting rules at all. `SQLiteQueryBuilder.query` already takes that parameter, so this needs no new import. I also considered filtering the list from `getAll` in Java. That would work, but it still reads and decrypts every password in the table just to discard most of them. That is the cost I want to avoid.

The sort order `LAST_LOGIN_TIME + " DESC"` would now appear in two methods. I am pulling it into a private constant next to `TABLE_NAME` so the two reads cannot drift apart. This changes nothing for `getAll`. The expression is the same and only its location moves.

There are a few edge cases. A null or empty UCID returns a new empty list straight away, before any database access. That mirrors how `update` and `delete` return 0 for an empty account. It also fits what `buildValues` does: it never stores an empty binded ucid, so rows without a binding hold NULL. Those rows can never match `binded_ucid=?`, which is the correct outcome, since unbound accounts are not bound to anything. The UCID is compared as the caller gives it, matching how `buildValues` stores it. If the database throws, the existing catch in `query` logs the error and the method returns whatever was collected so far, as `getAll` already does.

Here is a concrete case. Insert "first" bound to UCID "100" with last login 100, "second" bound to "200" with 200, and "latest" bound to "100" with 300. Today `getAll()` yields latest, second, first, and there is no other read. With the new lines, `getAll()` still yields latest, second, first. `getByBindedUcid("100")` yields latest then first, `getByBindedUcid("300")` yields an empty list, and `getByBindedUcid("")` yields an empty list without touching the database.

Nothing else has to change. Insert, update and delete do not go through `query`, and every existing use of `getAll` keeps its signature and result, including the test that expects "latest" first after two inserts.

A test should insert a few rows with different bindings, including one with no binding. It should then assert that the filtered read returns only the matching rows, in descending last-login order, with passwords decoded the same way `getAll` decodes them. It should also pin down that null and empty arguments return an empty list, and that a UCID containing a quote character matches normally.

@@ -31,6 +31,7 @@
 	private static String[] PROJECTION = { Columns.ACCOUNT, Columns.PASSWORD,
 			Columns.LAST_LOGIN_TIME,Columns.BINDED_UCID };
 	private static final String TABLE_NAME = "gameuser_history";
+	private static final String ORDER_BY_LAST_LOGIN_DESC = Columns.LAST_LOGIN_TIME + " DESC";
 
 	/**
 	 * 创建用户登录历史
@@ -69,8 +70,20 @@
 	 * 返回所有用户登录历史，按最近登录时间倒序
 	 */
 	public ArrayList<GameUserHistory> getAll() {
-		String orderBy = Columns.LAST_LOGIN_TIME + " DESC";
-		return query(PROJECTION, orderBy);
+		return query(PROJECTION, null, null, ORDER_BY_LAST_LOGIN_DESC);
+	}
+
+	/**
+	 * 返回绑定到指定UCID的用户登录历史，按最近登录时间倒序
+	 * UCID为空时返回空列表
+	 */
+	public ArrayList<GameUserHistory> getByBindedUcid(String bindedUcid) {
+		if (bindedUcid == null || bindedUcid.length() == 0) {
+			return new ArrayList<GameUserHistory>();
+		}
+		String selection = Columns.BINDED_UCID + "=?";
+		String[] selectionArgs = { bindedUcid };
+		return query(PROJECTION, selection, selectionArgs, ORDER_BY_LAST_LOGIN_DESC);
 	}
 
 	/**
@@ -98,7 +111,7 @@
 	}
 
 	private ArrayList<GameUserHistory> query(String[] projection,
-			String orderBy) {
+			String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = null;
 		Cursor resultCursor = null;
 		ArrayList<GameUserHistory> accountList = new ArrayList<GameUserHistory>();
@@ -106,8 +119,8 @@
 			db = getReadableDb();
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(TABLE_NAME);
-			resultCursor = qb.query(db, projection, null, null, null,
-					null, orderBy);
+			resultCursor = qb.query(db, projection, selection, selectionArgs,
+					null, null, orderBy);
 			while (resultCursor.moveToNext()) {
 				GameUserHistory gameUserHistory = new GameUserHistory();
 				gameUserHistory.setAccount(resultCursor.getString(resultCursor
